The provider tests feed every digest and signature one 23-byte message in a single call. For MD5, SHA-1 and SHA-256 that is less than one 64-byte block, so the path that carries state from one block to the next is never reached. Neither is input split across several update calls, an empty input, or a digest object used again after digest(). Those are the cases where a hand-written digest usually breaks. I want the four digests checked against SUN for empty, long and piecewise input, and RSA and DSA signatures checked over a long message signed in pieces, including once by SunRsaSign.

Today digestsMatchTheJdk loops over MD5, MD2, SHA-1 and SHA-256 and compares each PRINEVO digest of MESSAGE with SUN's. MESSAGE is "A proposal to be signed", which is 23 bytes. For the three digests with 64-byte blocks, those 23 bytes plus padding and the length field (23 + 1 + 8 = 32) fit into a single final block. The compression function therefore runs exactly once, starting from the initial state. A bug in how the state is carried into a second block, or in how a buffered partial block is joined with the next update, would pass this test. Only MD2, with its 16-byte blocks, crosses a block boundary at all. The signature helper has the same blind spot: it calls update once with MESSAGE, so the digest inside RSAwithMD5, RSAwithSHA-1, RSAwithSHA-256 and DSA is only ever exercised on short, single-call input.

I keep this within the test class and add a second fixed input next to MESSAGE. LONG_MESSAGE is 1000 bytes filled by a static block with (byte) (i * 31 + 7). The values are deterministic and not all zero, so a digest that ignores part of its input cannot pass by accident. With 64-byte blocks, 1000 bytes is 15 full blocks and 40 left over. Adding 40 + 1 + 8 = 49 bytes of padding still fits one final block, so there are 16 compressions where there used to be one. For MD2 it is 62 full blocks and a padded 63rd.

I considered widening the existing loop instead. That would mix different kinds of failure into one assertion message. A separate test, digestsMatchTheJdkForEmptyLongAndPiecewiseInput, runs over the same four names and makes four comparisons per digest, each with its own message. The first is the digest of no bytes, which MESSAGE never covers. The second is LONG_MESSAGE whole. The third is LONG_MESSAGE fed through update(byte[], int, int) in pieces of 1, 3, 7, 15, 31, 63, 127, 255 and 511 bytes; the last piece is cut to what remains. Because the for-update adds the old step before doubling it, the pieces start at 0, 1, 4, 11, 26, 57, 120, 247 and 502. The final piece is min(511, 498) = 498, which ends exactly at 1000. Those starts put boundaries inside blocks and on both sides of 64, 128 and 256, which is what stresses the partial-block buffer. The fourth is digest(LONG_MESSAGE) on the same object after the previous digest(). The MessageDigest contract says that call resets, so a provider that leaves stale state behind fails here.

For signatures, signsAndVerifies gains a tail after the changed-message check. It calls initSign again, signs LONG_MESSAGE as two updates split at byte 100, then initVerify and verifies with LONG_MESSAGE given in one call. A signature over pieces has to match a verification over the whole, so this ties the piecewise digest to the signature path for every algorithm the helper serves, DSA included. I call initSign again rather than leaning on sign() resetting the signer. That keeps the new case about input length and splitting, and it mirrors how the helper already calls initVerify again before reusing verifier.

The RSA test also gains a second cross-check. A self-consistent verifier cannot catch a digest that is wrong on both sides, but SunRsaSign can. After the existing authority check, signer is initialised again and fed LONG_MESSAGE in 64-byte slices; the last slice is min(64, 1000 - 960) = 40 bytes. authority then gets LONG_MESSAGE whole. authority has just finished verify, which under the Signature contract leaves it ready for a new message under the same key, so no second initVerify is needed. The assertion message says SunRsaSign rejected a long message signed in pieces, so a failure here is not confused with the short-message check above it.

Nothing existing is loosened. MESSAGE, the original loop and each earlier assertion stay as they are, and the new checks only add ways to fail. The header comment describes four digests compared on one input and one RSA signature checked by SunRsaSign. Both statements become incomplete, so I rewrite the comment to mention empty, long and piecewise input and the two SunRsaSign checks.

Two edge cases matter. new byte[0] passed to digest(byte[]) is legal and should give the standard empty-input values: SUN's MD5 of nothing begins d4 1d 8c d9, and PRINEVO has to agree byte for byte. The step arithmetic must never produce a negative or overlong length. Math.min guards the last piece, and the loop condition stops once from reaches 1000, so update is never called with a start past the end. A test pins all of this down by name and algorithm in its messages. If PRINEVO's SHA-256 mishandles a buffered tail, the failure will read "SHA-256 of a long message in pieces" and not just a bare mismatch.

@@ -1,8 +1,9 @@
 /*
  * Checks the PRINEVO provider through the JDK's MessageDigest and Signature classes. Four digests
- * are compared with the SUN provider's. RSA and DSA signatures must verify and must fail on a
- * changed message, one RSA signature is checked by the SunRsaSign provider, and a DigestedData
- * must verify after a DER round trip.
+ * are compared with the SUN provider's, for a short, an empty and a long input, whole and in
+ * pieces. RSA and DSA signatures must verify, also over a long message fed in pieces, and must
+ * fail on a changed message, two RSA signatures are checked by the SunRsaSign provider, and a
+ * DigestedData must verify after a DER round trip.
  */
 package prinevo;
 
@@ -33,6 +34,15 @@
 {
 	private static final byte[] MESSAGE = "A proposal to be signed".getBytes();
 
+	/** Many blocks long for every digest here, so state must carry from one block to the next. */
+	private static final byte[] LONG_MESSAGE = new byte[1000];
+
+	static
+	{
+		for (int i = 0; i < LONG_MESSAGE.length; i++)
+			LONG_MESSAGE[i] = (byte) (i * 31 + 7);
+	}
+
 	@BeforeAll
 	static void provider()
 	{
@@ -47,6 +57,25 @@
 		for (String[] names : new String[][] { { "MD5", "MD5" }, { "MD2", "MD2" }, { "SHA-1", "SHA-1" }, { "SHA-256", "SHA-256" } })
 			assertArrayEquals(MessageDigest.getInstance(names[1], "SUN").digest(MESSAGE),
 					MessageDigest.getInstance(names[0], "PRINEVO").digest(MESSAGE), names[0]);
+	}
+
+	@Test
+	void digestsMatchTheJdkForEmptyLongAndPiecewiseInput() throws Exception
+	{
+		for (String name : new String[] { "MD5", "MD2", "SHA-1", "SHA-256" })
+		{
+			assertArrayEquals(MessageDigest.getInstance(name, "SUN").digest(new byte[0]),
+					MessageDigest.getInstance(name, "PRINEVO").digest(new byte[0]), name + " of no bytes");
+			byte[] expected = MessageDigest.getInstance(name, "SUN").digest(LONG_MESSAGE);
+			assertArrayEquals(expected, MessageDigest.getInstance(name, "PRINEVO").digest(LONG_MESSAGE), name + " of a long message");
+			// The same bytes are fed in growing, uneven pieces, so that they cross block
+			// boundaries at different places, and the digest is then used again after digest().
+			MessageDigest digest = MessageDigest.getInstance(name, "PRINEVO");
+			for (int from = 0, step = 1; from < LONG_MESSAGE.length; from += step, step = step * 2 + 1)
+				digest.update(LONG_MESSAGE, from, Math.min(step, LONG_MESSAGE.length - from));
+			assertArrayEquals(expected, digest.digest(), name + " of a long message in pieces");
+			assertArrayEquals(expected, digest.digest(LONG_MESSAGE), name + " after a reset");
+		}
 	}
 
 	private static void signsAndVerifies(String algorithm, KeyPair pair) throws Exception
@@ -66,6 +95,15 @@
 		verifier.initVerify(pair.getPublic());
 		verifier.update("A proposal to be signeD".getBytes());
 		assertFalse(verifier.verify(signature), algorithm + " accepted a changed message");
+
+		// A long message signed in two pieces must verify when it is given whole.
+		signer.initSign(pair.getPrivate());
+		signer.update(LONG_MESSAGE, 0, 100);
+		signer.update(LONG_MESSAGE, 100, LONG_MESSAGE.length - 100);
+		byte[] longSignature = signer.sign();
+		verifier.initVerify(pair.getPublic());
+		verifier.update(LONG_MESSAGE);
+		assertTrue(verifier.verify(longSignature), algorithm + " of a long message in pieces");
 	}
 
 	@Test
@@ -92,6 +130,13 @@
 				new BigInteger(1, key.getModulus().mpa_getbytearray(null)), new BigInteger(1, key.getPublicExponent().mpa_getbytearray(null)))));
 		authority.update(MESSAGE);
 		assertTrue(authority.verify(signer.sign()));
+
+		// The same authority checks a long message, fed to PRINEVO's signer in pieces.
+		signer.initSign(pair.getPrivate());
+		for (int from = 0; from < LONG_MESSAGE.length; from += 64)
+			signer.update(LONG_MESSAGE, from, Math.min(64, LONG_MESSAGE.length - from));
+		authority.update(LONG_MESSAGE);
+		assertTrue(authority.verify(signer.sign()), "SunRsaSign rejected a long message signed in pieces");
 	}
 
 	@Test
